On the received-warnings screen, closing the last-update banner does not last. The next time update information is shown, the banner comes back, even if it carries the same time the user has just closed. Coming back from a reply reloads the list, so this probably happens often. A closed banner should stay closed until there is a different update time, including after the screen is reopened. Pressing sync or pulling to refresh should still bring it up once the request succeeds. The pull-to-refresh header should show the current update time whenever the banner's time is updated.

The close button on the banner does one thing today: it sets infoLayout to GONE. Nothing records which update time the user has closed, or that anything has been closed at all. showUpdateTime, for its part, sets infoLayout to VISIBLE unconditionally and then writes the latest type-one time into updateTimeView. The two never exchange any information, so the close lasts exactly until the next call of showUpdateTime.

That call comes from ReceiverHandler, which is where results arrive. The class comment says that coming back from the reply screen reloads the list, and such a reload probably ends in the same handler message. A user who works through several warnings therefore closes the banner, replies, returns, and probably finds it there again with the same text. The close button is then close to useless during the very work this screen exists for.

Take a concrete time. The banner reads 最近更新：2016-03-01 09:30 and the user closes it. The next showUpdateTime call finds the same time in receiverHelper. Under the present lines the layout becomes VISIBLE again with identical text. Under the new lines the time equals the remembered one, so the layout is set to GONE. If the helper now returns 2016-03-01 10:05 instead, both versions show the banner, because that is news the user has not closed.

So the thing to remember is the time that was closed, not a plain closed flag. A flag would need somebody to reset it when fresh data arrives, and showUpdateTime has no direct word on whether data is fresh; it only has the time. Comparing times gives the answer without a further signal. I compare the text as displayed, through String.valueOf, because that is what the user actually saw, and it also gives me a non-null value to call equals on.

The memory has to outlive the activity instance, since reopening the screen starts a load and that load probably calls showUpdateTime too. Saved instance state covers rotation but not leaving the screen and coming back. The activity's own private preferences cover both with one string. I use getPreferences rather than the shared PreferenceHelper, because the value belongs to this screen alone and I do not want to lean on a string setter there that I would first have to check.

There is one case where hiding is wrong. If the user presses sync and nothing newer exists, the time may be unchanged, and a hidden banner would leave the press without its usual confirmation. Sync and pull-to-refresh are explicit questions, so both set updateRequested, and the next showUpdateTime call honours it. Other loads do not set it, so they respect an earlier close.

When a requested update arrives, the old close is forgotten, not merely overridden for that one call. Suppose 09:30 is closed, the user syncs, and 09:30 is shown again. If the close were still stored, a later background reload with 09:30 would make the banner vanish without anyone touching it. Forgetting it means the banner stays until the user closes it again, which is the only rule that is easy to predict.

A request can also fail. The handler reports a poor signal, a server timeout and a missing network through showDialog, and none of those answers the question. If the request stayed pending, some later automatic load would count as its answer and reopen a closed banner. So showDialog drops the pending request before it shows the prompt. The stored close is untouched by a failure, because it is only forgotten once an update is really shown. If overlapping loads are in flight, the first result takes the request; I accept that, as the handler does not tell me which load a result belongs to.

What the close button should record needs some care. Asking receiverHelper for the latest time at the moment of the tap is tempting, but a sync may already have stored a newer time that has not reached the screen yet. That would silently close an update nobody has seen. I keep the time last put on screen and record that one. If the layout happens to start out visible and the user closes it before any update has been shown, there is no such time, and the tap simply hides the banner as it does now.

The starting visibility matters for reopening as well. The layout file decides whether the banner is visible at first, and I have to check which it is. To be safe either way, the banner compares the current time with the stored one as it is set up and hides itself on a match. Otherwise a closed banner could flash up until the first load finishes. When the times differ I leave the visibility as the layout has it, so the screen opens as before for everybody who has not closed the current time.

Once the banner can stay hidden for long stretches, the pull-to-refresh header becomes the place to read the update time. showUpdateTime does not touch that header today; it only fills the banner. I make it pass the same helper value to refreshLayout.setRefreshTime, whether or not the banner is shown. If the handler already does this itself, setting the same label twice should be harmless, but that is worth checking.

With a stored time, a shown time and the views, the banner has state of its own, and spreading that over activity fields would make the rules hard to follow. I gather it in a private inner class, UpdateBanner, with show and dismiss as its two operations. The three view fields are private, so nothing outside the activity can depend on them. The close icon is only needed to attach the listener, so neither its field nor the ImageView import has a purpose any longer. showUpdateTime and showDialog keep their signatures, so the handler calls them exactly as it does now.

One assumption carries the design: the time must change when an update brings something new. If getLatestTypeOneTime returned only a date, a second update on the same day would count as already closed and stay hidden until the user syncs by hand. It probably includes the time of day, but I want to confirm that. The stored value is also not tied to an account, so two accounts with the very same time text would share a close. That needs an exact match and costs only a hidden banner, so I leave it.

Tests should pin down the visibility rules with fixed helper times. Closing 09:30 and calling showUpdateTime with 09:30 leaves the banner GONE, also in a newly created activity, while 10:05 makes it VISIBLE. Closing 09:30, pressing sync and receiving 09:30 makes it VISIBLE, and a further unrequested 09:30 keeps it so. Closing 09:30, pressing sync, getting showDialog and then receiving 09:30 leaves it GONE. In each case where showUpdateTime runs, the header should receive the helper's current value.

@@ -4,7 +4,9 @@
  * and the WaringStore around one ReceiverHandler, sets up the list and the header, then starts the
  * first load in one of three ways chosen by account state and a first-run flag. Data arrives
  * through WaringStore.syncData or helper threads that report to the handler. Tapping a row opens
- * WaringLocationReplyActivity, and coming back from it reloads the list.
+ * WaringLocationReplyActivity, and coming back from it reloads the list. A dismissed banner stays
+ * hidden, also after the screen is reopened, until the update time changes or the user asks for an
+ * update with the sync button or a pull.
  */
 package com.talnodex.userdefined.warings;
 
@@ -13,7 +15,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,9 +45,21 @@
 
 	WaringStore warningModel;
 
-	private RelativeLayout infoLayout;
-	private TextView updateTimeView;
-	private ImageView deleteView;
+	/**
+	 * Key in this activity's own preferences for the update time whose banner was dismissed.
+	 */
+	private static final String KEY_DISMISSED_UPDATE_TIME = "dismissed_update_time";
+
+	/**
+	 * Set in initView, once the layout is in place.
+	 */
+	private UpdateBanner updateBanner;
+
+	/**
+	 * True from the moment the user asks for an update until its result is shown or a dialog
+	 * reports that it failed. Loads that the screen starts by itself leave it alone.
+	 */
+	private boolean updateRequested;
 
 	/**
 	 * Both the data manager and the store receive this one handler in initView, so their results
@@ -56,6 +69,10 @@
 	WaringDataManager receiverHelper;
 
 	public void showDialog(String title, String content, String buttonName) {
+
+		// The dialogs report failed loads, so a pending request gets no answer. Without this, a
+		// later automatic load would pass for the answer and reopen a dismissed banner.
+		updateRequested = false;
 
 		DialogHelper.getInstance(this).showPromptDialog(title, content, buttonName, new ReceiverDialogListener(this));
 
@@ -104,10 +121,7 @@
 		topTitleText.setText("警告");
 		topLeftText.setOnClickListener(this);
 
-		infoLayout = (RelativeLayout) findViewById(R.id.waring_list_info_rl);
-		updateTimeView = (TextView) findViewById(R.id.waring_update_time);
-		deleteView = (ImageView) findViewById(R.id.waring_time_delete);
-		deleteView.setOnClickListener(this);
+		updateBanner = new UpdateBanner(String.valueOf(receiverHelper.getLatestTypeOneTime()));
 
 		warningModel = new WaringStore(this, handler);
 		adapter = new ReceiverListAdapter(this);
@@ -144,13 +158,16 @@
 		case R.id.top_right_text:
 			// A manual sync shows its own progress dialog before it starts.
 			createProgress("请稍候...", "正在同步数据...");
+			// The user wants to see the result, even if the update time turns out unchanged.
+			updateRequested = true;
 			loadWarings();
 			break;
 
 		case R.id.waring_time_delete:
 
-			// This only hides the banner; showUpdateTime shows it again on the next update.
-			infoLayout.setVisibility(View.GONE);
+			// The banner stays hidden until the update time changes or the user asks for an
+			// update.
+			updateBanner.dismiss();
 
 			break;
 		default:
@@ -178,15 +195,25 @@
 	}
 
 	/**
-	 * Reads receiverHelper, so it is only valid after initView has run.
+	 * Puts the latest update time into the pull-to-refresh header and the banner. The banner
+	 * decides itself whether it becomes visible; the header always gets the time, because it is the
+	 * only place to read it while the banner is dismissed.
+	 *
+	 * Reads receiverHelper and updateBanner, so it is only valid after initView has run.
 	 */
 	final void showUpdateTime() {
-		infoLayout.setVisibility(View.VISIBLE);
-		updateTimeView.setText("最近更新：" + receiverHelper.getLatestTypeOneTime());
+		boolean requested = updateRequested;
+		updateRequested = false;
+
+		refreshLayout.setRefreshTime(receiverHelper.getLatestTypeOneTime());
+		updateBanner.show(String.valueOf(receiverHelper.getLatestTypeOneTime()), requested);
 	}
 
 	@Override
 	public void onRefresh(PtrFrameLayout frame) {
+		// Like the sync button, a pull is an explicit request to see the update time.
+		updateRequested = true;
+
 		// The refresh work is posted to the handler with a 100 ms delay instead of running inside
 		// the callback.
 		Runnable runnable = new ReceiverRefreshTask(this);
@@ -207,4 +234,70 @@
 	public void onLoadStart() {
 
 	}
+
+	/**
+	 * The last-update banner above the list. It remembers the update time the user dismissed, in
+	 * the activity's preferences, and stays hidden for as long as that time is the latest one.
+	 */
+	private final class UpdateBanner {
+
+		private final RelativeLayout layout;
+		private final TextView timeView;
+
+		/**
+		 * The time last put on screen, or null before the first update.
+		 */
+		private String shownTime;
+
+		/**
+		 * The time whose banner the user dismissed, or null if there is none.
+		 */
+		private String dismissedTime;
+
+		UpdateBanner(String currentTime) {
+			layout = (RelativeLayout) findViewById(R.id.waring_list_info_rl);
+			timeView = (TextView) findViewById(R.id.waring_update_time);
+			findViewById(R.id.waring_time_delete).setOnClickListener(WaringReceiverActivity.this);
+
+			dismissedTime = getPreferences(MODE_PRIVATE).getString(KEY_DISMISSED_UPDATE_TIME, null);
+			// Hidden right away, so that a dismissed banner does not flash up before the first load.
+			if (isDismissed(currentTime)) {
+				layout.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shows the time, unless the user dismissed exactly this one. A requested update is always
+		 * shown and then stays until it is dismissed again.
+		 */
+		void show(String time, boolean requested) {
+			if (requested) {
+				rememberDismissed(null);
+			}
+			shownTime = time;
+			timeView.setText("最近更新：" + time);
+			layout.setVisibility(isDismissed(time) ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Hides the banner and remembers the time it showed. That is not always the latest one: a
+		 * sync may have stored a newer time that the user has not seen yet.
+		 */
+		void dismiss() {
+			layout.setVisibility(View.GONE);
+			if (shownTime != null) {
+				rememberDismissed(shownTime);
+			}
+		}
+
+		private boolean isDismissed(String time) {
+			return time.equals(dismissedTime);
+		}
+
+		private void rememberDismissed(String time) {
+			dismissedTime = time;
+			// A null value removes the key.
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_DISMISSED_UPDATE_TIME, time).apply();
+		}
+	}
 }
